On the password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing, so people have to close the keyboard and find the confirm button. Finishing the confirmation field from the keyboard should submit the form, exactly as tapping confirm does. It must only submit when the confirm button is currently enabled, so incomplete input is never sent this way.

Today the only way to submit this screen is the btn_sure click listener. The three EditTexts each get an InputFocusWatcher and a MyTextWatcher. MyTextWatcher enables btn_sure only when every required field holds more than five trimmed characters. Nothing listens for editor actions, so the keyboard's action key on ed_update_paw_again has no effect on the form. It is the last field in both modes: in type 0 the old-password row is GONE, and in other modes it sits above. This makes it the natural place to finish input, and the gap is noticeable on a screen whose whole point is typing into it.

I want the keyboard to reuse the existing submit path rather than copy it. Calling btn_sure.performClick() runs the same listener as a tap. That keeps the screenFlag network toast, the CommonUtils.isDoubleClick() guard, the validation chain, the progress dialog and the modifyPwd branches for type 0 and other types in one place. Copying the validation into an editor listener would let the two paths drift apart. I also gate on btn_sure.isEnabled(), so the rule MyTextWatcher enforces (six or more trimmed characters) applies here too. A disabled button must not be reachable through the keyboard.

The listener treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down, which arrives with a non-null KeyEvent. Some keyboards send IME_ACTION_UNSPECIFIED plus an Enter event, so checking only the action id would miss them. I check only ACTION_DOWN, so one press gives one click and not two. If the button is enabled I click it and return true. Otherwise I return false, so the default Done handling (closing the keyboard) still happens and nothing is sent. I also set IME_ACTION_DONE on the confirmation field in code, so the key is labelled Done whatever the layout says. This probably only shows if the field is single-line, which a password field normally is; that still has to be checked against the layout. The one new import is EditorInfo. TextView and KeyEvent are already imported.

Nothing else changes. The intent extras, the mode handling, the non-zero type back handling in onKeyDown and the button's own listener stay as they are. LoginActivity and WelcomeActivity start this screen with an Intent and are unaffected. A test should pin down three cases. With type 0 and "abc123" in both new fields, Done on the confirmation field reaches the modifyPwd(1, ...) path, exactly as a tap does. With "abc12" the button stays disabled and Done sends nothing. With type 1 and an empty old password, Done does nothing, because MyTextWatcher keeps the button disabled.

For example, in type 0 with "abc123" typed into both fields, pressing Done today only closes the keyboard, and the user still has to tap confirm. With the change, the same key press shows the wait dialog and sends the request. With "abc12" in the confirmation field, both today and afterwards the Done key just closes the keyboard and no request is made.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +140,27 @@
         ed_update_paw.addTextChangedListener(new MyTextWatcher());
         ed_update_paw_again.addTextChangedListener(new MyTextWatcher());
         ed_update_paw_old.addTextChangedListener(new MyTextWatcher());
+        
+        // The keyboard's done/enter action on the confirmation field submits through the confirm
+        // button, so it only fires while MyTextWatcher keeps the button enabled; otherwise the
+        // default action (closing the keyboard) runs and nothing is sent.
+        ed_update_paw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_update_paw_again.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_sure.isEnabled())
+                {
+                    btn_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Type 0 keeps tv_update_title's space (INVISIBLE) but removes the old-password row
         // entirely (GONE).
